The saved pause position and the chosen subtitle file are each kept as one global value, with no record of which media they belong to. A player that resumes or reloads subtitles cannot tell whether the stored values came from the file now opening or from a different one. So a position or subtitle left over from one video can be applied to another. The stored position and subtitle should be tied to the media they were saved for, read back only for that same media, and clearable in one step. Existing callers must keep the behaviour they have today.

Today the pause position is written by setPauseProgress(long) under KEY_PAUSE_PROGRESS and read back by getPauseProgress(), which returns whatever long was last stored, or 0. The subtitle path works the same way: setSubTitleFile(String) writes KEY_SUBTITLE_FILE and getSubtitleFile() returns it, or an empty string. Neither value records the media it was saved for. The playback activity reads getPauseProgress() into its pending position, so the saved position reaches whatever is opened next.

As an example, suppose a user pauses one video at 42000 and later opens a different one. getPauseProgress() still returns 42000 and the second video seeks there. A subtitle path chosen for the first video would likewise be offered for the second. The class has no way to answer the question a player actually needs to ask: is there a saved position or subtitle for this media?

My plan is to save the owning media location next to each value, under two new private keys, KEY_PAUSE_LOCATION and KEY_SUBTITLE_LOCATION. New overloads setPauseProgress(String location, long pos) and setSubTitleFile(String location, String value) write the value and its location with one editor and one commit(). That keeps the pair consistent within a single write. The matching getters, getPauseProgress(String location) and getSubtitleFile(String location), return the stored value only when the stored location equals the requested one. Otherwise they return the same defaults as the existing getters: 0 for the position and an empty string for the subtitle.

I keep the existing signatures exactly as they are, because other code relies on them. The playback activity calls getPauseProgress() and must keep getting the raw stored long. So getPauseProgress() and getSubtitleFile() stay as they are. I considered changing them to require a location, or storing a composite string holding the location and the value under the existing key. Both would break existing callers or change the stored format that saved data already relies on. Separate keys leave KEY_PAUSE_PROGRESS and KEY_SUBTITLE_FILE holding exactly the types they hold now, a long and a String.

There is one interaction to handle. Suppose a location-aware write for media A is followed by a plain setPauseProgress(long) call for something else. The location key would still say A, and getPauseProgress("A") would wrongly return the new position. To prevent that, the existing single-argument setters also remove the matching location key in the same commit. The legacy getters are unaffected, because they never look at the location. The location-aware getters then treat a legacy write as belonging to unknown media and return the default.

With the new lines, setPauseProgress("a.mp4", 42000) followed by getPauseProgress("b.mp4") gives 0, and getPauseProgress("a.mp4") gives 42000. getPauseProgress() still gives 42000, exactly as today. If setPauseProgress(5000) comes next, the location is cleared. getPauseProgress() then gives 5000 and getPauseProgress("a.mp4") gives 0. The subtitle pair behaves the same way, with an empty string in place of 0.

Null locations need a decision. In the pause getter I read the stored location with a null default and return 0 if either the requested or the stored location is null, or if they differ. In the subtitle getter, location == null || !location.equals(stored) covers the same cases, because equals(null) is false. On the write side, putString with a null location is treated by SharedPreferences as a removal. A null location therefore behaves like an unknown owner and never matches, which is the safe result for a resume position.

Users also need a way to drop this playback state, for example when a media item finishes. Otherwise a stale position lingers until the next write. I add clearPlaybackState(), which removes the two values and both location keys in one commit. After it runs, getPauseProgress() returns 0 and getSubtitleFile() returns an empty string, their existing defaults. The location-aware getters return the same defaults. The other settings are untouched, because only these four keys are removed.

The header comment says each setter writes one key. That stops being true for the location-aware setters, for the legacy setters that now also remove a location, and for the clearing method. I reword it to say the playback position and subtitle are saved together with the media they belong to. The comment in setPauseProgress about long storage is still true, and I add a sentence there about the location being cleared. The statement that the methods share no state beyond the preference file still holds.

On ordering: the new keys are only read by the new getters. Data saved before this change therefore has no location, and the new getters treat it as unmatched. That is correct, because that data is genuinely of unknown origin, and the legacy getters still return it exactly as before. The network caching clamp, the base-player default and every other setting stay as they are; none of those regions change.

Callers are not switched over here; that belongs to the playback code, which probably knows the current media location when it saves and resumes. This class only gains the ability, and every existing call keeps compiling and returning what it returns today. The ConfigurationAdvanceFragment and ConfigurationFragment usages touch other keys and are unaffected.

A test should pin down the following. A matching location returns the stored value, and a different location returns 0 or an empty string. A legacy single-argument write after a location-aware one makes the location-aware getter fall back to the default while the legacy getter returns the new value. A null location never matches. After clearPlaybackState(), all four getters return their defaults while an unrelated setting such as the network caching value survives.

@@ -1,8 +1,10 @@
 /*
  * Stores player settings as typed key-value pairs in the application's default SharedPreferences,
  * looked up again through IMGApplication's context on every call. Each setting has a setter that
- * opens an editor, writes one key and calls commit(), and a getter that reads the same key with a
- * fixed default until the setter has run. The methods share no state besides the preference file,
+ * opens an editor, writes its key and calls commit(), and a getter that reads the same key with a
+ * fixed default until the setter has run. The pause position and subtitle file can also be saved
+ * together with the media location they belong to, and read back only for that same location.
+ * The methods share no state besides the preference file,
  * so they may be called in any order. Network caching is clamped when written, and the base-player
  * default depends on the platform version.
  */
@@ -39,6 +41,12 @@
 	public static final String KEY_IS_ADMIN = "is_admin";
 	public static final String KEY_ALLOW_MIRACAST = "allow_miracast";
 	private static final String KEY_PAUSE_PROGRESS = "pause_progress";
+	/**
+	 * Media locations that the stored pause position and subtitle file belong to. They are absent
+	 * when the value was written without a location.
+	 */
+	private static final String KEY_PAUSE_LOCATION = "pause_location";
+	private static final String KEY_SUBTITLE_LOCATION = "subtitle_location";
 	
 	public static void setCellularAvailable(boolean is) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
@@ -197,8 +205,9 @@
 		SharedPreferences.Editor edit = sp.edit();
 		
 		// Stored as a long, so values beyond the int range are kept intact; an unset value reads
-		// as 0.
+		// as 0. The position is no longer tied to any media, so the saved location is dropped.
 		edit.putLong(KEY_PAUSE_PROGRESS, pos);
+		edit.remove(KEY_PAUSE_LOCATION);
 		edit.commit();
 	}
 	
@@ -207,11 +216,38 @@
 		return sp.getLong(KEY_PAUSE_PROGRESS, 0);
 	}
 	
+	/**
+	 * Stores the pause position together with the media location it belongs to, so that
+	 * getPauseProgress(String) only hands it back for that same location.
+	 */
+	public static void setPauseProgress(String location, long pos) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
+		SharedPreferences.Editor edit = sp.edit();
+		
+		edit.putLong(KEY_PAUSE_PROGRESS, pos);
+		edit.putString(KEY_PAUSE_LOCATION, location);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the stored pause position only if it was saved for the given location; otherwise,
+	 * or when either location is null, returns 0.
+	 */
+	public static long getPauseProgress(String location) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
+		String stored = sp.getString(KEY_PAUSE_LOCATION, null);
+		if (location == null || stored == null || !stored.equals(location)) {
+			return 0;
+		}
+		return sp.getLong(KEY_PAUSE_PROGRESS, 0);
+	}
+	
 	public static void setSubTitleFile(String value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
 		SharedPreferences.Editor edit = sp.edit();
 		
 		edit.putString(KEY_SUBTITLE_FILE, value);
+		edit.remove(KEY_SUBTITLE_LOCATION);
 		edit.commit();
 	}
 	
@@ -221,4 +257,45 @@
 		// unset.
 		return sp.getString(KEY_SUBTITLE_FILE, "");
 	}
+	
+	/**
+	 * Stores the subtitle file together with the media location it belongs to, so that
+	 * getSubtitleFile(String) only hands it back for that same location.
+	 */
+	public static void setSubTitleFile(String location, String value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
+		SharedPreferences.Editor edit = sp.edit();
+		
+		edit.putString(KEY_SUBTITLE_FILE, value);
+		edit.putString(KEY_SUBTITLE_LOCATION, location);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the stored subtitle file only if it was saved for the given location; otherwise,
+	 * or when the location is null, returns an empty string.
+	 */
+	public static String getSubtitleFile(String location) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
+		String stored = sp.getString(KEY_SUBTITLE_LOCATION, null);
+		if (location == null || !location.equals(stored)) {
+			return "";
+		}
+		return sp.getString(KEY_SUBTITLE_FILE, "");
+	}
+	
+	/**
+	 * Forgets the saved pause position, subtitle file and the locations they belong to, so every
+	 * getter for them falls back to its default. Other settings are left as they are.
+	 */
+	public static void clearPlaybackState() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMGApplication.getAppContext());
+		SharedPreferences.Editor edit = sp.edit();
+		
+		edit.remove(KEY_PAUSE_PROGRESS);
+		edit.remove(KEY_PAUSE_LOCATION);
+		edit.remove(KEY_SUBTITLE_FILE);
+		edit.remove(KEY_SUBTITLE_LOCATION);
+		edit.commit();
+	}
 }
